When someone picks a single image for a new feed post and it is too large, of an unsupported type or missing from storage, nothing is uploaded and no message appears. A missing video ends just as silently. When several images are picked, a missing file is reported as a size problem, and the same complaint is shown again for every affected image.

Every rejected file should lead to a message with the right reason. Each reason should appear once per selection, and the count of skipped images should stay for multiple picks. What is accepted for upload should not change.

The image checks in uploadImages reject a file in two steps. The first covers presence and size together, and the second covers the extension. In both steps the showError call sits behind total > 1, so a selection of one image goes straight to return@forEach without a message. The summary after the loop cannot make up for that, because it also requires images.size > 1. The user who picks one unsuitable image therefore gets no upload and no explanation.

The first step has a second problem. Its condition joins exists(), !isDirectory and the size comparison, and all three failures lead to feed_max_image_size. If a picked file has been deleted since the gallery indexed it, the user is told about a size limit that has nothing to do with the failure. The cause is that one condition answers two questions, so the code no longer knows which one failed.

The video path has the same gap in another form. takeIf returns null for a missing file or a directory, the safe call skips the whole run block, and the function ends. An unsupported extension does produce feed_accepted_video, so only the missing file goes unreported there.

The smallest fix would be to remove the two total > 1 conditions. That would give the single pick its message, but it would keep the wrong reason for missing files, and a large selection would still repeat the same sentence for each bad image. I prefer to separate the decision from the reporting: one function decides why an image is rejected, the loop collects those reasons, and the messages are shown after the loop. The reason can simply be the string resource id, with null meaning that the image is fine. An enum would only wrap the same ids, because nothing else depends on the reason.

For a missing file I use uploaed_failed. The video path already shows that string when an upload throws, and it is true for a file that cannot be read at all. A more specific text would need a new string resource, probably with translations, and that goes beyond this class. The same presence test is needed for images and for the video, so it gets its own small function.

A single image called photo.jpg with a size of 8 MiB shows the difference. Today length() / 1024 / 1024 gives 8, the check fails, total is 1, and the loop returns without a message. successCount stays 0, but the summary is skipped because images.size is 1. With the new code the size branch yields feed_max_image_size, and that message is shown once. The count is still left out, since it adds nothing beside the reason for the only image.

A mixed selection shows the other half. Suppose five images are picked, of which two are small .webp files, one is missing and two are valid. Today the user gets accepted_image_types twice, feed_max_image_size once for the missing file, and then the summary with 5 - 2 = 3. With the new code accepted_image_types appears once, uploaed_failed appears once, and the summary still says 3. The count comes from the full list of rejections, and only the reasons go through distinct(), so removing repeats cannot lower the number.

The acceptance rules have to stay exactly as they are. The integer division still truncates, so a 6.9 MiB file becomes 6 and passes, while a file of 7 MiB is rejected. Size is still tested before the extension, so an image that fails both is reported for its size. The extension match still ignores case and covers the same four endings. The second presence test directly before uploadImage also stays, because it costs little and protects against a file that disappears between the check and the upload.

One visible change is the order of events. Today a complaint appears while the loop is still running, possibly before the uploads of later images have started. Afterwards the reasons come once the loop has finished, in the order in which they first occurred, followed by the summary. I accept this because the reasons can only be merged after the whole selection has been checked. The view stays nullable at every showError call, so a cleared view still receives nothing.

FeedCreatePostActivity calls uploadImages and uploadVideo, and both signatures stay the same, so those calls need no change. It still has to be checked whether the activity shows its own message for a single rejected image. The total > 1 conditions may once have been meant to avoid a duplicate, and in that case the activity's message should go. The comments also need care: the one on uploadImages explains successCount, which disappears, and the one on uploadVideo says that a missing file ends silently, which will no longer be true.

Tests should use a fake FeedDetailView that records its messages. One rejected image should give exactly one message for each of the three reasons, and the five-image selection should give two reasons followed by a count of 3. A selection of only valid images should give no message from these checks. For the video, a missing path should give uploaed_failed without starting uploadVideoHandle, and an unsupported extension should still give feed_accepted_video. A file just under 7 MiB is worth pinning down as well, because moving the size comparison is the easiest place to change the limit by accident.

@@ -2,7 +2,8 @@
  * Validates locally picked media and starts their uploads for a new feed post, reporting problems
  * through the attached FeedDetailView. Images pass one by one through size and extension checks
  * before each is sent with MediaUrls.helper.uploadImage. A video is checked only by extension and
- * then handed to uploadVideoHandle inside App.appScope. Upload results come back through
+ * then handed to uploadVideoHandle inside App.appScope. A picked file that is missing or fails a
+ * check is not uploaded, and the reason is reported. Upload results come back through
  * PostUploadCallback and FeedCreatePostCallback, which both receive this presenter; view is
  * nullable, so reports are skipped once it is cleared.
  */
@@ -27,30 +28,17 @@
     override var view: FeedDetailView? = view
 
     /**
-     * Uploads run asynchronously, so successCount counts images that passed the checks and had an
-     * upload started, not finished uploads.
+     * Rejected images are reported after the whole selection has been checked, each distinct reason
+     * once. Uploads run asynchronously, so uploads that fail later are not part of that report.
      */
     fun uploadImages(images: List<LocalMedia>) {
-        val total = images.size
-        var successCount = 0
+        val rejections = mutableListOf<Int>()
         images.forEach { image ->
             val validPath = image.getValidPath()
-            with(File(validPath)) {
-                // Integer division truncates the size to whole MiB, so a 6.9 MiB file becomes 6
-                // and passes; a missing file or a directory is also rejected here. Per-image
-                // errors show only when several images were picked.
-                if (!(exists() && !isDirectory && length() / 1024 / 1024 <= 6)) {
-                    if (total > 1) {
-                        view?.showError(App.context.getString(R.string.feed_max_image_size))
-                    }
-                    return@forEach
-                }
-                if (!arrayOf("jpg", "jpeg", "png", "gif").any { ext -> name.endsWith(ext, true) }) {
-                    if (total > 1) {
-                        view?.showError(App.context.getString(R.string.accepted_image_types))
-                    }
-                    return@forEach
-                }
+            val rejection = imageRejection(File(validPath))
+            if (rejection != null) {
+                rejections.add(rejection)
+                return@forEach
             }
 
             File(validPath).takeIf { it.exists() && !it.isDirectory }?.run {
@@ -59,25 +47,30 @@
                         .subscribe(PostUploadCallback(this@FeedCreatePostPresenter, validPath, 0),
                                 FeedCreatePostCallback(this@FeedCreatePostPresenter, 0))
             }
-
-            successCount++
         }
 
-        // Reports how many images were skipped: with 5 picked and 2 rejected, successCount is 3
-        // and the message gets 5 - 3 = 2. A single rejected image produces no message here.
-        if (images.size > 1 && successCount < images.size) {
-            view?.showError(App.context.getString(R.string.feed_upload_with_failed, total - successCount))
+        rejections.distinct().forEach { messageId ->
+            view?.showError(App.context.getString(messageId))
+        }
+        // Reports how many images were skipped: with 5 picked and 2 rejected, the message gets 2.
+        // A single rejected image needs no count beside its reason.
+        if (images.size > 1 && rejections.isNotEmpty()) {
+            view?.showError(App.context.getString(R.string.feed_upload_with_failed, rejections.size))
         }
     }
 
     /**
-     * Only the first item is used, and an empty list throws. A missing file or a directory ends
-     * silently. The extension check is case-insensitive, and a name with no dot yields an empty
-     * extension.
+     * Only the first item is used, and an empty list throws. A missing file or a directory is
+     * reported as a failed upload. The extension check is case-insensitive, and a name with no dot
+     * yields an empty extension.
      */
     fun uploadVideo(context: Context, images: List<LocalMedia>) {
         val validPath = images[0].getValidPath()
-        File(validPath).takeIf { it.exists() && !it.isDirectory }?.run {
+        File(validPath).run {
+            if (isMissing(this)) {
+                view?.showError(context.getString(R.string.uploaed_failed))
+                return
+            }
             val mimeType = name.substringAfterLast('.', "").lowercase()
             if (mimeType != "mp4" && mimeType != "mov") {
                 view?.showError(context.getString(R.string.feed_accepted_video))
@@ -96,4 +89,16 @@
             }
         }
     }
+
+    /** Returns the string resource that tells why the image is rejected, or null if it is fine. */
+    private fun imageRejection(file: File): Int? = when {
+        isMissing(file) -> R.string.uploaed_failed
+        // Integer division truncates the size to whole MiB, so a 6.9 MiB file becomes 6 and passes.
+        file.length() / 1024 / 1024 > 6 -> R.string.feed_max_image_size
+        arrayOf("jpg", "jpeg", "png", "gif").none { ext -> file.name.endsWith(ext, true) } ->
+            R.string.accepted_image_types
+        else -> null
+    }
+
+    private fun isMissing(file: File): Boolean = !file.exists() || file.isDirectory
 }
